On the refund application screen, every tap on the reason row asks the view model for the reason list again, even when the list for the same refund type has already arrived. The picker cannot open until the reply is back, so a user who reopens it to change the reason waits each time for data the screen already had. Once a type's reasons have arrived, reopening its picker should be immediate for as long as the screen is open, including after switching type and back. An empty reply should still be asked for again.

The reason row is the one control on this form that a user is likely to tap several times, to look at the choices or to correct a pick. Its handler calls mViewModel.getRefundReason(refundType.type) unconditionally and builds the CommonChooseDialog inside the callback. The dialog can therefore never appear before the callback runs, and that callback probably waits on a server reply. Nothing from an earlier reply survives the lambda, so the second tap costs as much as the first.

The request depends on a single input, refundType.type. While the type stays the same, the handler repeats an identical question. The selected reason plays no part in the request, because it is only read to mark the current choice in the dialog. That makes the refund type the right key for anything I keep, and a new reason should not invalidate it.

I want to hold on to each type's result in the activity. Keeping only the latest list and clearing it on a type change would also work, but a user who compares the two types would pay again on each switch. A map keyed by RefundType handles that without any clearing step. The branch that sets mRefundReason to null on a type change still does its job, since the chosen reason must go even though the lists may stay. Its comment needs a small correction so that it says the lists are kept.

What I store is a function that opens the picker, held as () -> Unit, instead of the bare list. The function closes over the reasons and their labels, so the bean lookup and the label order stay together, and the field needs no mention of the bean's type. I declare the function type explicitly so that whatever show() returns is discarded. These functions capture the activity, which rules out the companion object or the view model as their home, because either could outlive the screen. As an instance field, the map goes away with the activity, and a recreated activity simply asks once more.

Two things must not be frozen when the first reply arrives. The current choice, mViewModel.mRefundReason.value?.reason, has to be read inside the function each time it runs. Otherwise a reopened picker would mark the choice that held at the first opening. The labels also go to the dialog through toMutableList() on every opening, as a fresh copy, because the dialog accepts a mutable list and I do not want a change made there to reach the next opening.

Take REFUND with three reasons A, B and C, and no reason chosen yet. The first tap calls getRefundReason, the dialog opens with no current choice, and picking index 1 sets mRefundReason to B. On the second tap, the present lines call getRefundReason again and open the dialog with B marked once that reply arrives. With the new lines, the second tap finds the entry for REFUND and opens the dialog with B marked straight away, without a call. Picking index 2 then sets C through reasons[which], just as it does today.

Now let the user switch to REFUND_AND_RETURN_GOODS and later back to REFUND. The reason is cleared at each switch, as before. The first tap under the second type makes one call, since the map has no entry for it. After the return to REFUND, the present lines call once more, while the new lines open A, B and C at once with nothing marked, because the cleared reason is read at that moment.

An empty list needs separate treatment. Today a user who gets an empty picker can tap again and may receive real reasons. If I kept the empty result, the row would be useless until the screen was reopened. So I store the picker only when reasons is not empty, and still show it either way. A failed request probably never reaches the callback, in which case nothing is stored and the next tap tries again.

I considered ignoring taps while a request is pending, since two quick taps before the first reply still make two calls and open two dialogs. That would need a flag which is reset on failure, and this callback gives no sign of failure, so the row could stay blocked. I leave that case as it is. A reply that arrives after the type has changed also still opens its picker as today, and it is stored under the type it was requested for. The cost of the whole approach is that a list changed on the server stays unnoticed until the screen is opened again, which I accept for a short form.

A test should count getRefundReason calls: one for two successive openings under the same type, two after visiting both types and returning, and two when the first reply is empty. It should also check that a reopened picker marks the latest reason and that the picked index still yields the matching bean. One assumption remains to be checked: the view model must hand over a separate list for each reply, not refill a shared one.

@@ -3,7 +3,9 @@
  * view model supplies for that type, then submission. The order id and the refund-only flag come
  * from the Intent extras written by start. initView hands both to ApplyRefundViewModel, whose
  * mRefundType and mRefundReason values are shared by all the click handlers. A reason can be
- * picked only after a type is set, and changing the type clears the reason. When submit calls
+ * picked only after a type is set, and changing the type clears the reason. Once a non-empty
+ * reason list has arrived for a type, the screen reuses it for later openings of the reason
+ * picker instead of asking the view model again. When submit calls
  * back, the screen opens RefundDetailActivity with the returned value and closes itself.
  */
 package com.jalleto.houji.me.activity
@@ -34,6 +36,11 @@
      * Defaults to false when the extra is missing, which enables the type picker.
      */
     private val mIsOnlyReturnMoney by lazy { intent.getBooleanExtra("isOnlyReturnMoney", false) }
+    /**
+     * Opens the reason picker of each refund type whose reasons have already arrived. The entries
+     * capture this activity, so they must not be moved to a place that outlives it.
+     */
+    private val mReasonPickers = mutableMapOf<RefundType, () -> Unit>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Requests refund info for this order id as soon as the view is set up.
@@ -68,9 +75,9 @@
                             else RefundType.REFUND_AND_RETURN_GOODS
                         // 当前选择的退款类型与上次选择的退款类型不等时，需要清理掉退款原因的数据
                         if (refundType.type != mViewModel.mRefundType.value?.type) {
-                            // Reasons are fetched per type through
-                            // getRefundReason(refundType.type), so a reason kept from the other
-                            // type's list would no longer fit.
+                            // Each type has its own reason list, so a reason chosen from the
+                            // other type's list would no longer fit. The lists themselves stay
+                            // in mReasonPickers for a switch back.
                             mViewModel.mRefundReason.value = null
                         }
                         mViewModel.mRefundType.value = refundType
@@ -84,18 +91,7 @@
                 }
                 // The null check just above returns early, so the value is set at this point.
                 val refundType = mViewModel.mRefundType.value!!
-                // The callback's list drives the dialog; map keeps its order, so the picked index
-                // which points back to the same bean in it[which].
-                mViewModel.getRefundReason(refundType.type) {
-                    CommonChooseDialog(
-                        this,
-                        R.string.please_choose_refund_reason,
-                        mViewModel.mRefundReason.value?.reason,
-                        it.map { bean -> bean.reason }.toMutableList(),
-                        selectCallBack = { _, which ->
-                            mViewModel.mRefundReason.value = it[which]
-                        }).show()
-                }
+                showReasonPicker(refundType)
             }
             R.id.submit_apply_tv -> {
                 // The value passed to submit's callback is used as the refund id for the detail
@@ -105,6 +101,39 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the reason picker for refundType. The view model is asked for the reasons only while
+     * no picker is kept for that type; the dialog then opens when the list arrives.
+     */
+    private fun showReasonPicker(refundType: RefundType) {
+        val keptPicker = mReasonPickers[refundType]
+        if (keptPicker != null) {
+            keptPicker()
+            return
+        }
+        mViewModel.getRefundReason(refundType.type) { reasons ->
+            // map keeps the order of reasons, so the picked index which points back to the same
+            // bean in reasons[which].
+            val labels = reasons.map { bean -> bean.reason }
+            val picker: () -> Unit = {
+                // The current reason is read at each opening, because it may have changed since.
+                CommonChooseDialog(
+                    this,
+                    R.string.please_choose_refund_reason,
+                    mViewModel.mRefundReason.value?.reason,
+                    labels.toMutableList(),
+                    selectCallBack = { _, which ->
+                        mViewModel.mRefundReason.value = reasons[which]
+                    }).show()
+            }
+            // An empty list is not kept, so the next tap asks for the reasons again.
+            if (reasons.isNotEmpty()) {
+                mReasonPickers[refundType] = picker
+            }
+            picker()
         }
     }
 
